A result can get lost in navigation. If a screen resolves or cancels its resolvable before anyone subscribes to it, the outcome is discarded, and asking for it afterwards throws ResolvableIdNotFound, as if the ID had never been issued. A caller that subscribes slightly late, or that is recreated while the other screen is open, cannot learn what happened.

An outcome that nobody was observing when it arrived should stay available to the next single or completable call, once. Only a small, fixed number may be kept, with the oldest dropped first. Settling an ID twice must still fail.

Today getAndRemove takes the subject out of subjects, and the Resolver then calls onSuccess or onError on it. From that moment the provider no longer holds a reference to the subject. single only reads subjects, so a call that arrives after settlement finds nothing and throws ResolvableIdNotFound. A SingleSubject replays its terminal value to late subscribers, so the outcome itself would be usable. It is lost only because the provider has dropped the object that carries it.

This makes the result depend on timing. Suppose the first ID, with value 1, is created and its resolver runs resolve("ok") before anyone calls single. The present lines remove the subject, put "ok" into it and forget it, and the later single call throws. A caller that fetched the Single earlier but disposed its subscription, and then asks again after settlement, ends up the same way. On Android that is probably what happens to a screen that is recreated while another one is in front.

The simplest remedy would be to leave settled subjects in subjects. That breaks the rule written above the map, namely that it holds only unsettled IDs, and the comment says hasResolvable relies on it. It would also let a second resolve find a subject again, where it must throw. I therefore keep subjects as it is and add a second map, undelivered, for settled subjects that still have an outcome to hand over.

Not every settled subject belongs there. If somebody is subscribed at settlement, the outcome reaches them and there is nothing to save. SingleSubject offers hasObservers, which answers exactly that question. A flag recording that single had been called would be weaker, because it would treat a disposed subscription as a delivery. The cost of hasObservers is that a Single fetched before settlement but subscribed to only afterwards gets its value while the same subject also sits in undelivered. That is harmless, because the map is bounded.

The order of steps matters for concurrency. The move from subjects to undelivered happens inside the same synchronized block as the removal, before the Resolver delivers the value. A single call running on another thread therefore finds the subject in one map or the other, never in neither. If it picks the subject up before onSuccess has run, it simply holds a pending subject that completes a moment later. The value is still delivered outside the lock, so subscriber code does not run while the monitor is held. Since getAndRemove no longer describes all of this, I rename it to removeForSettling; it is private, so only this class is affected.

With the new lines, resolve("ok") on ID 1 without an observer puts the subject into undelivered. The next single call removes it from there and returns a Single that emits "ok". A further single call for ID 1 throws ResolvableIdNotFound as before. Handing the outcome over once keeps memory use low and avoids replaying an old navigation result to unrelated code. completable goes through single, so it gains the same behaviour, and a cancel with a null cause is kept in the same way, so a late subscriber receives NavigationResolver.UserCanceled.

Some outcomes will never be collected, because certain callers do not care about them, so undelivered needs a limit. I choose 16, which should be well above the number of navigation results waiting at once. LinkedHashMap keeps insertion order, so the first key is the oldest. If IDs 1 to 17 all settle unobserved, the seventeenth insertion brings the size to 17 and ID 1 is dropped. After that, single for ID 1 throws just as it does today, while ID 2 can still be collected.

For callers the surface stays the same. ApplicationModule constructs NavigationResolvableProviderImpl without arguments, and that still compiles. What callers can notice is that single and completable now succeed in some cases where they threw. Any caller that checks hasResolvable before asking for the result would still skip a kept outcome, because that check concerns unsettled IDs; whether such callers exist still has to be checked. The comments at the top and above subjects also need correcting, because they describe the old rule.

Tests should pin down resolve followed by single, cancel followed by completable, and the exception on a second collection. They should also cover an outcome that had a live observer, which must not be collectable afterwards, and one whose only observer was disposed before settlement, which must be. A second resolve on a kept ID must throw, and the limit should be tested with 17 unobserved outcomes, checking IDs 1 and 2.

@@ -1,9 +1,10 @@
 /*
- * Keeps one SingleSubject per issued ID in a map, guarding every access by synchronizing on that
+ * Keeps one SingleSubject per unsettled ID in a map, guarding all state by synchronizing on that
  * map. A Resolver looks its subject up only when resolve or cancel runs, and it removes the
- * subject then, so each ID settles once and any later call throws ResolvableIdNotFound. single and
- * completable read the map without removing, so they must be called before the ID settles. After
- * that they throw too.
+ * subject then, so each ID settles once and any later resolve or cancel throws
+ * ResolvableIdNotFound. An outcome without an observer at that moment moves to a second, bounded
+ * map, where the next call to single or completable collects it. Otherwise those two throw once
+ * the ID has settled.
  */
 package com.cynoro.core.common.navigation_resolver
 
@@ -18,10 +19,15 @@
 class NavigationResolvableProviderImpl : NavigationResolvableProvider {
 
     /**
-     * Holds only IDs that are not yet settled. hasResolvable, single and getAndRemove all rely on
-     * this.
+     * Holds only IDs that are not yet settled. hasResolvable, single and removeForSettling all rely
+     * on this. Its lock also guards [undelivered].
      */
     private val subjects = LinkedHashMap<NavigationResolvableProvider.ResolvableId, SingleSubject<Any>>()
+    /**
+     * Holds settled IDs whose outcome had no observer at that moment, oldest first. An entry leaves
+     * when single collects it, or when newer entries exceed [MAX_UNDELIVERED].
+     */
+    private val undelivered = LinkedHashMap<NavigationResolvableProvider.ResolvableId, SingleSubject<Any>>()
     /**
      * The counter starts at 0 and incrementAndGet runs first, so the first ID has value 1, the
      * next 2, and so on.
@@ -30,13 +36,20 @@
 
     /**
      * Removal and lookup happen under one lock, so of two racing resolve or cancel calls only one
-     * gets the subject.
+     * gets the subject. An unobserved subject moves to [undelivered] under the same lock, so a
+     * concurrent single call always finds it in one of the two maps.
      */
-    private fun getAndRemove(resolvableId: NavigationResolvableProvider.ResolvableId): SingleSubject<Any> {
+    private fun removeForSettling(resolvableId: NavigationResolvableProvider.ResolvableId): SingleSubject<Any> {
         synchronized(subjects) {
             val subject = subjects.remove(resolvableId)
+                    ?: throw NavigationResolvableProvider.ResolvableIdNotFound("Resolvable ID not found: $resolvableId")
+            if (!subject.hasObservers()) {
+                undelivered[resolvableId] = subject
+                if (undelivered.size > MAX_UNDELIVERED) {
+                    undelivered.remove(undelivered.keys.first())
+                }
+            }
             return subject
-                    ?: throw NavigationResolvableProvider.ResolvableIdNotFound("Resolvable ID not found: $resolvableId")
         }
     }
 
@@ -59,12 +72,12 @@
         override fun cancel(e: Throwable?) {
             // A null cause becomes NavigationResolver.UserCanceled, which subscribers receive as
             // the error.
-            getAndRemove(resolvableId)
+            removeForSettling(resolvableId)
                     .onError(e ?: NavigationResolver.UserCanceled)
         }
 
         override fun resolve(result: T) {
-            getAndRemove(resolvableId).onSuccess(result)
+            removeForSettling(resolvableId).onSuccess(result)
         }
     }
 
@@ -78,9 +91,22 @@
             single<Unit>(resolvableId)
                     .ignoreElement()
 
+    /**
+     * An unsettled ID can be asked for any number of times. An undelivered outcome is handed over
+     * once, and a further call throws.
+     */
     override fun <T: Any> single(resolvableId: NavigationResolvableProvider.ResolvableId): Single<T> {
+        val subject = synchronized(subjects) {
+            subjects[resolvableId] ?: undelivered.remove(resolvableId)
+        } ?: throw NavigationResolvableProvider.ResolvableIdNotFound("Resolvable ID not found: $resolvableId")
         // Maps the stored subject's value to the requested type
-        return synchronized(subjects) { subjects[resolvableId] }?.let { subject -> subject.map { it as T } }
-                ?: throw NavigationResolvableProvider.ResolvableIdNotFound("Resolvable ID not found: $resolvableId")
+        return subject.map { it as T }
+    }
+
+    private companion object {
+        /**
+         * Some outcomes are never collected, so only this many are kept.
+         */
+        const val MAX_UNDELIVERED = 16
     }
 }
